The bookmarked cinema screen always gets every bookmark. The list is sorted by distance, but someone with dozens of favourites still receives all of them, and the map cannot be narrowed to the few that are close by.

Let a screen ask for only a given number of the nearest bookmarked cinemas, and go back to the full list later. Switching should work on the bookmarks already loaded, without another fetch. If no distance is known for any bookmark, the full list should still appear. A zero or negative number should be rejected. Screens that ask for nothing must see what they see today.

refreshData filters markers down to the ids in selectedIds, maps each one to cinema info, sorts by distance with nullsLast, and posts the whole result. Nothing between the sort and the post can shorten the list. A user with forty bookmarks therefore gets forty entries, although the order already says which ones matter most to somebody standing on the street. The missing piece is a count that refreshData respects.

The cut belongs after sortedWith. If I cut the models before the sort, I would keep whichever bookmarks come first in markers, which has nothing to do with distance. If I cut before the filter, cinemas that are not bookmarked could use up places. After the sort, the first entries are the nearest bookmarks, so take is enough. I also want markers and selectedIds left whole, because lifting the limit then needs no fetch: running refreshData again over the same data restores the full list.

For the interface I prefer a nullable nearestLimit property that starts as null, plus a suspending showNearest that sets it and calls refreshData. A constructor parameter would fix the number for the life of the object, so a screen could not toggle it, and it would touch the places that build CinemaFilterUseCase with four arguments. A new action next to ResetQuery would fit process, but ResetBase lives elsewhere and I would have to check whether it can be extended. The favourites fragment is Java and drives this class by setting ResetQuery on actions. Calling a suspending function from Java is awkward, so the property stays settable by itself: the fragment can set it and send ResetQuery, at the price of the usual reload, while a coroutine caller uses showNearest and avoids the fetch.

Missing distances need a decision. With nullsLast, entries without a distance come after all the others, so if the first entry has no distance, none of them has one. That probably happens when the user's position is not known yet. Taking the first three would then hide bookmarks for no reason, so the full list goes out in that case. When only some distances are missing, the known ones come first and the unknown ones fill whatever places are left. An empty list also has no first distance, so it is posted as an empty success just as it is now.

Take four bookmarks with distances 1.2, 0.4, null and 3.0. Today refreshData posts 0.4, 1.2, 3.0, null. With nearestLimit left at null the new lines post the same four in the same order. With a limit of 2 they post 0.4 and 1.2, and with a limit of 10 all four, since take accepts a count larger than the list. If all four distances are null, a limit of 2 still gives all four.

Zero or a negative limit has no useful meaning here, because zero would look exactly like having no bookmarks. The setter rejects both with require before it stores anything, so the previous limit survives a bad call. showNearest goes through the same setter and fails before it posts. If markers is still null, showNearest posts nothing and the limit simply applies to the first list that arrives. I do not return early from showNearest when the number is unchanged, because the property may have been set on its own just before and the list not yet posted with it. One consequence I accept is that showNearest posts from whatever markers holds, as refreshData already does, even if listState currently holds some other state.

Tests should pin down the default list with no limit, the two nearest out of four, and a limit above the number of bookmarks. They should also cover the case where every distance is null, a return to null that restores the full list without a second fetch, and a rejected zero that leaves the earlier limit in place. A call to showNearest before any markers exist should post nothing and still shape the first list. The header comment says that refreshData posts the sorted cinemas, so it has to mention the limit as well.

@@ -2,7 +2,9 @@
  * Builds the list of bookmarked cinemas for a map screen. A ResetQuery action runs syncFilters,
  * which posts a loading state, fetches the favourite cinemas into markers and selectedIds, then
  * calls refreshData. refreshData keeps the bookmarked markers, maps each to cinema info flagged
- * true, and posts them sorted. Every result goes out through listState as DetailStateLoaded.
+ * true, and posts them sorted. When nearestLimit is set, only that many of the nearest ones are
+ * posted; markers and selectedIds always keep the full set. Every result goes out through
+ * listState as DetailStateLoaded.
  */
 package app.cinemas
 
@@ -28,10 +30,29 @@
     dialogCallbacks: DialogCallbacks
 ) : BaseMapViewModel<ResetBase>(authRepository, settingsStore, dataConfig, dialogCallbacks) {
 
+    /**
+     * Largest number of bookmarked cinemas to post, nearest first, or null to post all of them.
+     * A new value applies from the next posted list on; use [showNearest] to apply it at once.
+     */
+    var nearestLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "nearestLimit must be positive, was $value" }
+            field = value
+        }
+
     override suspend fun process(action: ResetBase) {
         if (action == ResetQuery.INSTANCE) {
             syncFilters()
         }
+    }
+
+    /**
+     * Sets [nearestLimit] and posts the bookmarks that are already loaded again, without a fetch.
+     * Before the first fetch nothing is posted, and the limit applies to the first list.
+     */
+    suspend fun showNearest(limit: Int?) {
+        nearestLimit = limit
+        refreshData()
     }
 
     override suspend fun refreshData() {
@@ -41,7 +62,15 @@
                 .filter { selectedIds.contains(it.id) }
                 .map { it.toCinemaInfo(currentLatLng, true) }
                 .sortedWith(compareBy(nullsLast()) { it.distance })
-            listState.postValue(DetailStateLoaded(AddressSuccessResult(cinemas)))
+            val limit = nearestLimit
+            // Unknown distances sort last, so a first entry without one means that none is known.
+            // There is no "nearest" then, and the full list is posted.
+            val shown = if (limit == null || cinemas.firstOrNull()?.distance == null) {
+                cinemas
+            } else {
+                cinemas.take(limit)
+            }
+            listState.postValue(DetailStateLoaded(AddressSuccessResult(shown)))
         }
     }
 
